When the user-relation request fails, the server's error reply may carry only a header with the error code and message and no body. Such replies are reported as badly formed, so the real error is lost. Error replies without a body should be reported with their code and message.

Today `onResponse` only looks at the header when the reply has both a "header" and a "body". Anything else goes straight to `this.callback.onResult("", "数据格式不正确！")`. The body is read only on the success path, where `getJSONObject("body")` feeds `saveLoginResult` and `saveCurrentUserInfo`. The error path uses only the header's `errorCode` and `errorMsg`. Requiring a body for error replies is therefore stricter than the code needs, and it hides real failures.

I plan to narrow the outer check to the header alone. The body check moves inside the 200 branch, since only that branch reads the body. When a 200 reply has no body, it still gets the same malformed-reply callback as today, with no null check, just as the existing branch has none. I prefer this to a fallback that reads error fields from some other key. That approach would invent a reply format, while this one accepts the fields the code already reads from the header. Replies without a header still take the existing malformed-reply branch unchanged. The file's top comment has to say that error replies need no body.

Take the reply {"header":{"errorCode":401,"errorMsg":"expired"}}. Today it yields onResult("", "数据格式不正确！") and leaves `SdkSession.tempUserInfo` untouched. With the change, `tempUserInfo` becomes a new `LoginInfo` with errorCode "401" and errorMsg "expired", and the callback gets it with "". The reply {"header":{"errorCode":200}} still gives the malformed-reply message in both versions. A reply with both parts behaves exactly as before.

One edge shifts. If "header" is present but is not an object and there is no body, `getJSONObject("header")` now throws. The caller then gets two empty strings instead of the malformed-reply message. A header-only error without `errorMsg` now behaves like the existing case with a body: `tempUserInfo` keeps the code, and the caller gets two empty strings. Tests should cover these cases: a header-only error reply, a 200 reply without a body, a reply with neither part, and a full success reply that still returns `SdkSession.userInfo` with "0".

@@ -2,9 +2,10 @@
  * Handles the reply to the user-relation request. On header code 200 the body is saved as a login
  * result, the raw body is stored, and the rebuilt SdkSession.userInfo is returned with "0". On any
  * other code a new LoginInfo holding the error code and message goes into SdkSession.tempUserInfo
- * and is returned with "", and userInfo is left untouched. Text that is not JSON, or a header
- * without errorMsg, gives two empty strings, and a network failure goes to onError with a fixed
- * text.
+ * and is returned with "", and userInfo is left untouched; such error replies need no body. A
+ * reply without a header, or a 200 reply without a body, is reported as badly formed. Text that
+ * is not JSON, or a header without errorMsg, gives two empty strings, and a network failure goes
+ * to onError with a fixed text.
  */
 package com.calrenor.base.user;
 
@@ -38,11 +39,17 @@
     try
     {
       JSONObject localJSONObject1 = new JSONObject(reply);
-      if ((localJSONObject1.has("header")) && (localJSONObject1.has("body")))
+      // Error replies may carry only a header; the body is required for a successful reply alone.
+      if (localJSONObject1.has("header"))
       {
         JSONObject localJSONObject2 = localJSONObject1.getJSONObject("header");
         if (200 == localJSONObject2.optInt("errorCode"))
         {
+          if (!localJSONObject1.has("body"))
+          {
+            this.callback.onResult("", "数据格式不正确！");
+            return;
+          }
           // getJSONObject throws when body is not an object, sending control to the catch before
           // anything is saved.
           JSONObject localJSONObject3 = localJSONObject1.getJSONObject("body");
